When a page forwards its captured `$changed` flags to `WeekScreen`, the value is built by one long expression of shifts and hexadecimal masks. Nobody can tell from it which group of bits belongs to which parameter, and the explanation is a dense comment of bit ranges. `invoke` also copies seven captured values into locals of the same name before passing them on. Make the forwarding readable, so that each parameter's flags can be checked or adjusted separately when the parameters change. The flags `WeekScreen` receives must stay identical for every `$changed` value.

The last part of `invoke` hands the page over to `WeekScreen`, and it also has to pass flags derived from the captured `$changed`. Today that value comes from one expression that mixes `$changed` shr 12, `$changed` shr 3 and `changedShifted`, which is `$changed` shr 6, with six masks and the constant 0x8000008. The comment above it lists which bit ranges move where, but it does not say which parameter any range belongs to. A reader has to work that out from the masks.

The need is one of maintenance, since the expression computes a consistent result. If a parameter of `WeekScreen` is inserted or reordered, several masks and shifts have to change together, and a mistake in one of them still compiles. The terms are not even in parameter order: the term for bits 16-18 comes first, and the one for bits 19-21 comes last. The two also cross over, because bits 28-30 end up below bits 25-27. That is easy to mistake for an error.

There is a regular layout behind the masks. Every moved group is three bits wide, and each one starts at a bit of the form 3n + 1: bits 4-6, 7-9, 10-12 and so on. If I call each group a slot, slot n of the result lines up with parameter n of `WeekScreen`, counted from zero. The constant fits too. In 0x8000008, bit 3 is the top bit of slot 0, which is `formatter`, and bit 27 is the top bit of slot 8, which is `viewModel`.

So I want to express the value as slots instead of masks. `weekScreenChanged` has one term per parameter that carries flags, in parameter order, with the parameter name beside it. `moveSlot` takes a source slot of `$changed` and a target slot, and `toSlot` puts a three-bit value at its position. The moves are 2 to 1 for `dataType`, 4 to 2 for `pressureUnit`, 5 to 3 for `measurementUnit`, 6 to 4 for `temperatureUnit`, 9 to 5 for `onSeeOnMap` and 8 to 6 for `onItemSelected`. The crossing of the last two is now stated openly.

I considered keeping the expression and only giving each mask a name. That would leave three different shift distances in place, and each name would still cover only the target position, so the source would have to be worked out from the shift. Slot numbers state both ends of a move, and the shift follows from them. The cost is a few more integer operations per call, which is small beside what the rest of `invoke` does.

Take `$changed` = 0x2000 as a first example, where only bit 13 is set. In the present expression, shr 6 gives 0x80, which passes the 0x380 mask, while the other masked terms are zero, so the result is 0x8000088. With slots, bit 13 is the lowest bit of slot 4, so `moveSlot(4, 2)` reads 1 and shifts it left by 7 to 0x80. The two fixed slots contribute 0x8 and 0x8000000, and the total is again 0x8000088. The example stays in the comment because it is quick to verify.

A second example covers the crossing pair. With `$changed` = 0x10000000 only bit 28 is set, and the present shr 12 gives 0x10000, which the 0x70000 mask keeps, for a result of 0x8010008. With slots, `moveSlot(9, 5)` shifts right by 28, reads 1 and shifts it left by 16, which is the same 0x10000 and the same total. Bit 31 needs a thought, because shr extends the sign. After the shift by 28, bit 31 lands above the three bits that `SLOT_MASK` keeps, so it is dropped, just as the present masks drop it.

Slot 7 belongs to `modifier`, and no term sets it today, so `weekScreenChanged` leaves it at zero and says so. The final argument is separate from these flags: 128 is bit 7, the position of `modifier`, where null is passed. I give it the name `MODIFIER_DEFAULT` and define it as 1 shl 7, so its explanation sits with the value instead of at the end of a comment about something else.

The same hand-over is also blurred by seven locals that copy `formatter`, `dataType`, the three units and the two callbacks under their own names. These are constructor `val` properties, so the copies protect against nothing, and the call can use the properties directly with the same values. I leave the view model code alone, because its group calls depend on order and have nothing to do with the flags. The comment at the top mentions the settings and callbacks but not the flags, so it should mention them as well.

A test should pin down that the value matches the present expression for zero and for each single-bit `$changed`. Both forms only move or drop individual bits and combine them with `or`, so agreement on those inputs implies agreement on every input. Zero must give 0x8000008, and the two examples above deserve named cases. The helpers are private because only `invoke` needs them, so such a test probably has to widen the visibility of `weekScreenChanged` or observe what `WeekScreen` is given.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page. It reads the week offset at index p2 of weeks and obtains a
  * HistoryPageViewModel for that offset, with the offset also bundled into the creation extras. It
- * then calls WeekScreen with the captured settings and callbacks. p1 and p4 are never read.
+ * then calls WeekScreen with the captured settings and callbacks, and with the flags of `$changed`
+ * moved to the positions of WeekScreen's parameters. p1 and p4 are never read.
  */
 package com.quanoria.android.barometer.history
 
@@ -19,6 +20,17 @@
 import format.ValueFormatter
 import m0.j_2
 import y0.f_2
+
+// `$changed` and the flags passed to WeekScreen hold three bits per slot. Slot n fills bits 3n + 1
+// to 3n + 3, so slot 0 fills bits 1-3; bit 0 belongs to no slot.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0x7
+
+// Slot value with only the highest of the three bits set. formatter and viewModel always get it.
+private const val FIXED_SLOT = 0x4
+
+// The bit at modifier's position in WeekScreen's parameter list, where null is passed.
+private const val MODIFIER_DEFAULT = 1 shl 7
 
 internal class WeeksPagerPageContent(
   val weeks: List<Int>,
@@ -40,14 +52,6 @@
     // p2 must lie within the bounds of weeks; for example, weeks = [0, 1, 2] and p2 = 2 bundle
     // weeks_ahead = 2.
     val args = bundleOf(Pair("weeks_ahead", weeks[p2]))
-    val formatter = formatter
-    val dataType = dataType
-    val pressureUnit = pressureUnit
-    val measurementUnit = measurementUnit
-    val temperatureUnit = temperatureUnit
-    val onSeeOnMap = onSeeOnMap
-    val onItemSelected = onItemSelected
-
     val weeksAhead = weeks[p2].toString()
 
     // View model scoped to the page, keyed by its week offset
@@ -73,11 +77,6 @@
     composer.u(false)
     composer.u(false)
 
-    val changedShifted = `$changed` shr 6
-    // Flag bits are moved: shr 3 moves bits 7-9 to 4-6; shr 6 moves bits 13-21 to 7-15 and bits
-    // 25-27 to 19-21; shr 12 moves bits 28-30 to 16-18. 0x8000008 is always set, so `$changed` =
-    // 0x2000 gives 0x8000088. The trailing 128 is 1 shl 7, the bit at modifier's position, where
-    // null is passed.
     WeekScreen(
       formatter,
       dataType,
@@ -89,8 +88,29 @@
       null,
       viewModel,
       p3,
-      (`$changed` shr 12 and 0x70000) or ((`$changed` shr 3 and 0x70) or 0x8000008 or (changedShifted and 0x380) or (changedShifted and 0x1C00) or (0xE000 and changedShifted)) or (0x380000 and changedShifted),
-      128
+      weekScreenChanged(),
+      MODIFIER_DEFAULT
     )
   }
+
+  // Flags for WeekScreen, where slot n belongs to parameter n, counted from zero. Slot 7, modifier,
+  // stays zero. For example, `$changed` = 0x2000 has the lowest bit of slot 4 set; it moves to
+  // slot 2, which gives 0x8000088.
+  private fun weekScreenChanged(): Int =
+    toSlot(FIXED_SLOT, 0) or // formatter
+      moveSlot(2, 1) or // dataType
+      moveSlot(4, 2) or // pressureUnit
+      moveSlot(5, 3) or // measurementUnit
+      moveSlot(6, 4) or // temperatureUnit
+      // The two callbacks are in the opposite order in `$changed`.
+      moveSlot(9, 5) or // onSeeOnMap
+      moveSlot(8, 6) or // onItemSelected
+      toSlot(FIXED_SLOT, 8) // viewModel
+
+  // Reads slot from of `$changed` and returns its three bits placed in slot to, all others zero.
+  private fun moveSlot(from: Int, to: Int): Int =
+    toSlot(`$changed` shr (BITS_PER_SLOT * from + 1) and SLOT_MASK, to)
+
+  // value must fit into three bits.
+  private fun toSlot(value: Int, slot: Int): Int = value shl (BITS_PER_SLOT * slot + 1)
 }
